When a reader swipes from a playing video to another page of the same post and then swipes back, the video starts again from the beginning. Even a brief peek at the next page loses the place, which is annoying in longer clips. A video should continue from where it was left when its page becomes current again, including after the pager has discarded and rebuilt that page, or after the activity has been recreated. A video left at its end, or within its last second, should still start over. First-time playback must stay as it is.

The restart comes from the focused branch of `VideoMediaView`. Each time `isFocused()` becomes true, the `LaunchedEffect(Unit)` there runs again and calls `player.setMediaItem` with only the media item. That overload resets the player to the item's default start position. The unfocused branch merely shows the thumbnail and pauses, so nothing records how far the video had got.

Take a 30,000 ms video that is at 12,000 ms when the reader swipes away. Under the present lines the player pauses at 12,000 ms, but on return `setMediaItem` discards that position and playback begins at 0. With the new lines, the unfocused branch stores 12,000, and the focused branch passes it as the start position, so the video carries on from there.

The simplest alternative is to skip `setMediaItem` when the player already holds the item. That works only while the same player survives. The player sits in a plain `remember`, so a page that the pager disposes comes back with a new, empty player. I therefore keep the position itself in `rememberSaveable`. Compose's lazy pager preserves saveable state per page, and the same mechanism carries the value through activity recreation, provided the host saves Compose state in the usual way.

The position has to be captured at two moments. The first is the unfocused branch, which already runs during composition and already writes `isVisible`. Writing the position there adds no recomposition loop, because only the effect's coroutine reads it. The second is `ON_PAUSE`, which arrives before the activity saves its instance state, so the focused video's position is current when that state is written. I prefer these two moments to a dispose callback, because on full disposal the player may already be released by then.

The main trap is overwriting a good position with a meaningless one. A rebuilt page can be composed before it is focused, and its new player then reports position 0 with no media loaded. If the unfocused branch stored that blindly, it would erase the restored value just before it was needed. `storePosition` therefore returns early unless `player.currentMediaItem` equals the item this page is meant to play. An empty player has a null current item, so it never passes the check.

The same check covers a page whose `videoUrl` changes while it stays composed. The saved position is keyed on the URL, so it resets, and the player still holding the previous item cannot write its old offset over that reset. To make the comparison cheap and consistent, I build the media item once per URL with `remember` and use that instance for both loading and checking. `MediaItem` compares by content, so equality does not depend on holding the same object.

The end of the video needs its own rule. Resuming a finished clip would land on the last frame and stop at once, and a clip left a fraction of a second earlier is hardly better. With a margin of 1,000 ms, the 30,000 ms video left at 29,400 ms has 600 ms remaining, so it starts over. The comparison is inclusive, so exactly 1,000 ms remaining also starts over. One consequence is that a clip no longer than one second always starts from the beginning, which seems right for something so short.

I use `C.TIME_UNSET` rather than 0 to mean "no place to resume". As a start position, media3 treats it as the item's default position, which is what the present single-argument call gives, so a first playback begins exactly as it does now. The player also reports `C.TIME_UNSET` as the duration until it knows the length. In that case the remaining time cannot be worked out, so the position is kept unchanged. If the reader leaves while a resumed video is still buffering, the position the player reports is the requested start, and the saved place survives.

Playback control otherwise stays as it is in these lines. The focused effect still attaches the listener, prepares and plays, and `ON_RESUME` still plays only the focused page. I have not seen how `PlayerStateListener` computes the remaining time, but it probably reads the player, so its text should reflect the resumed position. That still has to be checked by hand, as does whatever the listener does when a video ends.

The decision about where to start is a pure function of position and duration, so a unit test can cover it without a player. It should pin 12,000 of 30,000 giving 12,000, 29,000 and 29,400 of 30,000 giving `C.TIME_UNSET`, 28,999 giving 28,999, and an unknown duration returning the position untouched. A Compose test is worth adding for the trap above: swipe far enough for the page to be disposed, return, and assert that the new player starts from the saved position.

@@ -33,9 +33,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,6 +56,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
+import androidx.media3.common.C
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -211,9 +214,24 @@
     )
 }
 
+// A video left with no more than this much time remaining starts over instead of resuming.
+private const val RESUME_END_MARGIN_MS = 1_000L
+
 /**
- * Plays one video with its own ExoPlayer. The player loads and starts when the page gains focus,
- * and pauses when the page loses focus or the lifecycle pauses. It is released when the view
+ * Returns the start position, in milliseconds, for a video that was left at positionMs. That is
+ * positionMs itself, or C.TIME_UNSET, meaning the default start, when the video was at or near its
+ * end. durationMs is C.TIME_UNSET while the player does not know the length yet, and positionMs is
+ * then kept as it is.
+ */
+internal fun resumePositionMs(positionMs: Long, durationMs: Long): Long {
+    val isNearEnd = durationMs != C.TIME_UNSET && durationMs - positionMs <= RESUME_END_MARGIN_MS
+    return if (isNearEnd) C.TIME_UNSET else positionMs
+}
+
+/**
+ * Plays one video with its own ExoPlayer. The player loads when the page gains focus and starts
+ * from where the video was left, or from the beginning if that was at or near the end. It pauses
+ * when the page loses focus or the lifecycle pauses, and it is released when the view
  * leaves composition. A thumbnail covers the video until the listener reports the ready state, and
  * a play icon shows whenever the player is not playing.
  */
@@ -237,10 +255,27 @@
     // Remaining-time text, written by the listener on ready and then by the ticker each second.
     val timeText = remember { mutableStateOf("") }
     val isPlaying = remember { mutableStateOf(false) }
+    val mediaItem = remember(state.videoUrl) {
+        androidx.media3.common.MediaItem.fromUri(state.videoUrl)
+    }
+    // Where the next load starts. Saveable, so it outlives the player when the pager disposes the
+    // page or the activity is recreated.
+    val resumePosition = rememberSaveable(state.videoUrl) { mutableLongStateOf(C.TIME_UNSET) }
+
+    fun storePosition() {
+        // A player that has not loaded this video yet reports a position that says nothing about
+        // it, and storing that would overwrite a restored one.
+        if (player.currentMediaItem != mediaItem) return
+        resumePosition.longValue = resumePositionMs(player.currentPosition, player.duration)
+    }
 
     // Resume restarts playback only for the focused page, so background pages stay paused.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { if (isFocused()) player.play() }
-    LifecycleEventEffect(Lifecycle.Event.ON_PAUSE) { player.pause() }
+    // Pausing comes before the activity saves its state, so the stored position is up to date.
+    LifecycleEventEffect(Lifecycle.Event.ON_PAUSE) {
+        player.pause()
+        storePosition()
+    }
 
     // Remembered so the same instance is removed and re-added on each focus.
     val listener = remember {
@@ -261,15 +296,16 @@
         // Runs each time the page becomes focused, because the effect leaves composition with this
         // branch and restarts on return; removing before adding keeps the listener attached once.
         LaunchedEffect(Unit) {
-            player.setMediaItem(androidx.media3.common.MediaItem.fromUri(state.videoUrl))
+            player.setMediaItem(mediaItem, resumePosition.longValue)
             player.removeListener(listener)
             player.addListener(listener)
             player.prepare()
             player.play()
         }
     } else {
-        // Runs during composition on every unfocused pass, bringing the thumbnail back and pausing
-        // playback.
+        // Runs during composition on every unfocused pass, storing the position for the next
+        // focus, bringing the thumbnail back and pausing playback.
+        storePosition()
         isVisible.value = true
         player.pause()
     }
